The privacy policy config we hand out is not guaranteed to be the one we checked. The remote configs are looked up once to decide whether the entry applies to this user, then looked up again to fetch the policy. If the configs are reloaded in between, a user can get the policy of an entry that is inactive or aimed at someone else, or the app can crash because the entry is gone. Please rework this so the decision and the returned policy always rest on the same entry. Targeting rules and the public method must stay as they are.

`getPrivacyPolicyConfig` does its work in two halves that share nothing but a key. First `isEnabledFor` calls `loadConfigs()`, fetches `configs`, takes the entry and runs it through `isModelEnabled`, but it returns only a Boolean. The entry it judged is thrown away, so `getPrivacyPolicyConfig` has to go back to `FirebaseRemoteMessage.getOrCreateInstance().configs` and index it again, with a `!!` that trusts the key to still be there.

Those two reads go to a singleton that every call reloads. Suppose the first read finds an active entry with no restrictions, so `isEnabledFor` returns true. If another thread then reloads the configs and the new entry has `isActive` false, the second read returns the inactive entry's `privacyPolicyConfig`. If the reload drops the key, the `!!` throws a NullPointerException. Whether reloads really overlap depends on which threads call this and on how `loadConfigs()` fills the map, which still has to be checked, but nothing in this code rules it out.

The root cause is the Boolean return type, so that is what I change. `isEnabledFor` becomes `findConfigFor`, which returns the entry itself when it passes the filters and null otherwise. `getPrivacyPolicyConfig` then reads `privacyPolicyConfig` from that result with a safe call. In the interleaving above, the caller gets the policy of the entry that was judged, whatever the map holds by then, and there is no second lookup left to fail.

I considered keeping the Boolean and replacing the second `!!` with a safe call. That would stop the crash but still allow the policy of an unchecked entry to go out, which is the worse half of the problem. A lock around both reads would only help if every writer of `configs` took the same lock, and that reaches into another class. Returning the entry needs neither.

The `isEnabled` parameter goes away as well. The only call passes true, and the code's own comment says that passing false always yields false, so the parameter never influences a real decision. Both functions involved are private, so no other class can depend on the old signature.

`isModelEnabled` has a smaller form of the same weakness. It reads `platform` up to three times and `targetUsersList` up to four times, with `!!` after the null check. I copy `segment`, `platform` and `targetUsersList` into local values first, so each null check and the comparison after it see the same value and the `!!` operators are no longer needed. The conditions and their order stay the same. A platform of "iOS" is rejected before and after, and "BOTH" passes before and after because the comparison ignores case. A target list of "100" and "200" accepts the MSISDN "200" and rejects "300", while a list whose first entry is empty still accepts everyone. This does not protect against someone changing the same list object in place, but a reload probably builds new entries.

For callers, almost nothing moves. The method keeps its name and its nullable return type, and a missing key or a null map still gives null. One rare result differs: a key that is present with a null value makes the present `configs[key]!!` throw, whereas the safe lookup treats it as no entry and returns null. The privacy policy utilities call `getPrivacyPolicyConfig()` for a null check and then call it again to use the value. Each of those calls remains a separate evaluation, so two calls can still disagree. That is a matter for those callers, and I leave it alone here.

A test should pin down that the returned policy is the one held by the entry that passed the filters, that an inactive entry and a missing key both give null, and that the segment, platform and target list cases keep their present outcomes. The interleaving itself is best covered with a `configs` map that gives a different entry on a second read of the key, if the singleton allows a test to supply one. The comment at the top also needs to name `findConfigFor` and say where the policy is read from.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a remote config entry applies to the current user, and hands out its privacy
- * policy part. getPrivacyPolicyConfig calls isEnabledFor, which reloads the configs held by the
+ * policy part. getPrivacyPolicyConfig calls findConfigFor, which reloads the configs held by the
  * FirebaseRemoteMessage singleton and looks up the key. The entry and the user's MSISDN then go
- * through the isModelEnabled filters: active flag, segment, platform and target list.
+ * through the isModelEnabled filters: active flag, segment, platform and target list. The policy
+ * is read from the very entry that passed them.
  */
 package com.selvetor.android.mwallet.firebase_personlization
 
@@ -28,31 +29,33 @@
         }
 
     }
-    private fun isEnabledFor(key: String, isEnabled: Boolean): Boolean{
+    // Returns the entry stored under the key when it applies to the current user, otherwise null.
+    // Callers take their part from the returned entry instead of reading the map again, because
+    // the configs may have been reloaded since the filters ran.
+    private fun findConfigFor(key: String): FirebaseConfigModel? {
         FirebaseRemoteMessage.getOrCreateInstance().loadConfigs()
         // With no profile the MSISDN is empty, so the target-list check passes only when the list
         // is empty, has an empty first entry, or contains an empty string.
         val msisdn = Controller.getInstance().subscriberProfile?.subscriberInfo?.msisdn ?: ""
-        val configs = FirebaseRemoteMessage.getOrCreateInstance().configs
-        return if (configs!= null && configs.containsKey(key)) {
-            val config = configs[key]!!
-            // Passing false always yields false, whatever the config holds.
-            if (isEnabled) {
-                isModelEnabled(config, msisdn)
-            } else false
-        } else false
+        val config = FirebaseRemoteMessage.getOrCreateInstance().configs?.get(key) ?: return null
+        return if (isModelEnabled(config, msisdn)) config else null
     }
 
     private fun isModelEnabled(model: FirebaseConfigModel, msisdn: String): Boolean {
+        // Each restriction is read once, so its null check and its comparison see the same value.
+        val segment = model.segment
+        val platform = model.platform
+        val targetUsers = model.targetUsersList
         return when {
             !model.isActive -> false
             // A null segment or null platform means no restriction; a platform of "iOS" rejects,
             // while "BOTH" passes because the comparison ignores case.
-            model.segment != null && model.segment != Controller.getSegment() -> false
-            model.platform != null && !model.platform.equals("Android", ignoreCase = true) && !model.platform.equals("both", ignoreCase = true) -> false
+            segment != null && segment != Controller.getSegment() -> false
+            platform != null && !platform.equals("Android", ignoreCase = true)
+                    && !platform.equals("both", ignoreCase = true) -> false
             // An empty list or an empty first entry targets every MSISDN
-            model.targetUsersList != null -> (model.targetUsersList!!.isEmpty() || model.targetUsersList!![0] == ""
-                    || model.targetUsersList!!.contains(msisdn))
+            targetUsers != null -> (targetUsers.isEmpty() || targetUsers[0] == ""
+                    || targetUsers.contains(msisdn))
             else -> true
         }
     }
@@ -60,11 +63,7 @@
 
     fun getPrivacyPolicyConfig(): PrivacyPolicyConfig? {
         val configKey = RemoteConfigKeys.PrivacyPolicyConfig.name
-        return if(isEnabledFor(configKey, true)){
-            // The map is read again here, and the !! relies on the key that isEnabledFor just
-            // found still being present.
-            FirebaseRemoteMessage.getOrCreateInstance().configs[configKey]!!.privacyPolicyConfig
-        }else null
+        return findConfigFor(configKey)?.privacyPolicyConfig
     }
 
 }
